After a successful sign-in, a reply without buttonInfo, or without any data, leaves the button looking unsigned although a tap on it already counts as signed in. A user whose sign-in for today was already done is then told that it has just succeeded. The button should look signed after every successful sign-in, and an already completed one should be reported as such. Complete replies should behave as they do today.

When both codes are 0, the callback sets the tag on signInLayout to true, asks for fresh level info and hands the reply to onSignInResult. Apart from refresh, the label and the background only change inside that method, and only after buttonInfo.optString("name") has run. The signed state is therefore split: the tag changes at once, while the visible part depends on optional content in the reply. If buttonInfo is missing, that call throws a NullPointerException, and the comment on the method says outright that the exception is caught and turned into a success toast. The isSignIn check sits below the same call, so it is skipped as well.

Take a reply whose data is {"isSignIn":1,"score":5}. At present buttonInfo is null, the exception fires, the label and background stay untouched, and the user sees a success toast although the server says today's sign-in was already done. With the new order the button is marked first, isSignIn is read next, and the user gets 今日已完成签到. For data of {"score":5,"haveSignIn":12}, the present path again leaves the button unsigned; the new one marks it and shows 签到成功 by an explicit branch.

I want the tag, label and background to change in one step, so I put them in a small method, markSignedIn, and call it from the callback where the tag is set today. The alternative is to move the two view lines to the top of onSignInResult. That would fix the label, but the tag would still be set somewhere else, and that separation is what lets the two disagree. Calling it before requestLevelInfo also means the refetch has the last word: its refresh probably rebinds the button from the contact, and nothing in the result handling paints over that afterwards.

Inside onSignInResult, the isSignIn check needs only data, so it belongs ahead of anything that touches buttonInfo. A missing data object and a missing buttonInfo then meet in one branch that shows the success toast and returns. I don't want to open the dialog without buttonInfo, because its button takes its name from there. A null reply still returns without a toast, but by then the button is already marked, which is an improvement over today. A complete reply reads score, haveSignIn and the button name as before and goes on to build the dialog content.

The comment on onSignInResult describes the caught exception as the way the fallback works, so it has to be rewritten. A test should pin down five replies: null, no data, data without buttonInfo, isSignIn of 1 without buttonInfo, and a complete one. In each case the tag, label and background should all say signed, and the message should match the reply. The isSignIn case with buttonInfo present should keep giving only the toast.

@@ -194,7 +194,7 @@
                                     // Both codes must be 0. The tag is set first, so a second tap
                                     // before the refresh finishes is treated as already signed in.
                                     if (errCode == 0 && subCode == 0) {
-                                        ViewTags.setTag(signInLayout, 1, true);
+                                        markSignedIn();
                                         requestLevelInfo();
                                         onSignInResult(jsonObject);
                                     } else {
@@ -244,9 +244,19 @@
     }
 
     /**
-     * Reads score, haveSignIn and buttonInfo from the data object. If data or buttonInfo is
-     * absent, the resulting NullPointerException is caught below, and a success toast is shown
-     * instead of the dialog.
+     * Sets the tag, the label and the background together, so that what a tap does matches what
+     * the button shows.
+     */
+    private void markSignedIn() {
+        ViewTags.setTag(signInLayout, 1, true);
+        signInText.setText("已签到");
+        signInLayout.setBackgroundResource(R.drawable.dark_orange_disclickable_bg);
+    }
+
+    /**
+     * Only reports the outcome; the button has been marked as signed before this runs. The dialog
+     * needs buttonInfo from the data object, so a success toast is shown instead if data or
+     * buttonInfo is absent.
      */
     private void onSignInResult(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -254,18 +264,20 @@
         }
         try {
             JSONObject json = jsonObject.optJSONObject("data");
+            // A value of 1 means the server reports today's sign-in already done, so only a toast
+            // is shown and no dialog. This does not depend on buttonInfo being present.
+            if (json != null && json.optInt("isSignIn") == 1) {
+                TGTToast.showToast("今日已完成签到");
+                return;
+            }
+            final JSONObject buttonInfo = json == null ? null : json.optJSONObject("buttonInfo");
+            if (buttonInfo == null) {
+                TGTToast.showToast("签到成功");
+                return;
+            }
             int score = json.optInt("score");
             int haveSignIn = json.optInt("haveSignIn");
-            final JSONObject buttonInfo = json.optJSONObject("buttonInfo");
             String button = buttonInfo.optString("name");
-            signInText.setText("已签到");
-            signInLayout.setBackgroundResource(R.drawable.dark_orange_disclickable_bg);
-            // A value of 1 means the server reports today's sign-in already done, so only a toast
-            // is shown and no dialog.
-            if (json.optInt("isSignIn") == 1) {
-                TGTToast.showToast("今日已完成签到");
-                return;
-            }
             View contentView = LayoutInflater.from(cfUserLevelLayout.getContext()).inflate(R.layout.cf_signin_dialog_contentview, cfUserLevelLayout, false);
             TextView scoreView = contentView.findViewById(R.id.score);
             TextView daysView = contentView.findViewById(R.id.days);
